FileDlg builds its file listing in the constructor and again in setFileExt. Settings changed after construction are therefore ignored until the user changes directory. For example, calling setSelectDirectoryOnly(true) or setShowHiddenFiles(true) before showing the dialog has no effect on the first list. In directory-only mode, picking a listed file even fires a file-selected event.

Separately, calling setFileExt while a dialog is open makes row clicks resolve against a different list from the one on screen.

Every dialog should list what the current settings say, and its clicks should always match the rows it displays.

Today the listing lives in one shared field, mFileNames. The constructor fills it by calling loadFileList() right after it sets mCWDir and mSelectDirectoryOnly. setFileExt refills it. The click handler in createFileDlg refills it after moving into a chosen directory, then shows a new dialog. Nothing else rebuilds it. The javadoc-free comment on loadFileList admits this: settings changed after construction apply only from the next change of directory, and a new extension applies at once.

The filter itself is not the problem. buildFilenameFilter reads mSelectDirectoryOnly, mShowHiddenFiles and mFileExt at the moment each name is tested. The fault is in when the listing is taken. It is taken too early, and then it is held in a field that outlives the dialog that displays it.

The first consequence is a stale first dialog. The file-picker activity constructs the dialog, sets the extension to ".txt", switches on directory-only mode with setSelectDirectoryOnly(true), and then calls showDialog. Suppose the directory holds notes.txt, photo.jpg and a folder Sample. The construction-time load ran with no extension and directory-only off. The setFileExt reload ran with ".txt" but still with directory-only off. So the first dialog lists the parent entry (if there is one), notes.txt and Sample.

createFileDlg reads mSelectDirectoryOnly live, so that same dialog also gets the directory confirmation button. The dialog is in two modes at once. Tapping notes.txt is not a directory, so it goes to fireFileSelectedEvent, although the caller asked for directories only. Once the user enters Sample, the reload happens with directory-only on and the list suddenly changes character. setShowHiddenFiles has the same stale effect: a hidden file in the start directory stays missing from the first dialog even after the caller asks for hidden files.

The second consequence is an index mismatch. builder.setItems is handed the array that mFileNames refers to at build time, and the list adapter keeps that array. The click listener does not use that array. It reads mFileNames[which] when the click happens. If setFileExt runs while a dialog is open, mFileNames points to a new, differently filtered array, but the rows on screen are still the old ones.

A tap on row 2 then resolves to whatever sits at index 2 of the new array. That may be a different file, or past the end of the array, which throws an ArrayIndexOutOfBoundsException. The comment "Row indexes map into mFileNames as it was when this dialog was built" describes the intent. The field does not guarantee it.

One could patch each setter to call loadFileList() the way setFileExt does. That would fix the first dialog for setShowHiddenFiles and setSelectDirectoryOnly, but it would make the second problem worse. Every setter would then swap the array under an open dialog. It also repeats the same mistake: the listing would still be a snapshot taken at some moment other than the one that matters.

The moment that matters is when a dialog is created. So the fix is to build the listing inside createFileDlg. It goes into a final local array that is passed to setItems and read by that dialog's click listener. Each dialog then owns exactly the names it shows, and no later call can reach into it.

With that in place, the field mFileNames has no job left and goes away. loadFileList changes from a void method that assigns the field into a method that returns the array. It still builds a fresh filter on each call and still delegates to the static LoadFiles, which keeps its signature and behaviour for anyone calling it from outside.

Several other places follow from this. The constructor no longer loads anything. It keeps the fallback to DefaultRootDir for a missing initial path, and its comment is rewritten to say the listing is built per dialog. setFileExt only stores the extension. Loading there would be wasted work, since nothing reads the result until the next createFileDlg.

The directory branch of the click handler stops calling loadFileList(). It sets mCWDir, cancels and dismisses the dialog, and calls showDialog(). That call reaches createFileDlg, which lists the new directory with the current settings. The comment on loadFileList is replaced, because its description of when settings apply becomes false. The javadoc of setShowHiddenFiles, setSelectDirectoryOnly and setFileExt gains a sentence saying the setting takes effect from the next dialog created. For setFileExt it also says that a dialog already open keeps its listing.

Here is the example again under the new code. With ".txt" and directory-only both set before showDialog, the first dialog is built with both. The filter keeps only readable directories, so the list is the parent entry (if any) and Sample, with the confirmation button. No file row exists to trigger a file-selected event. That is the difference the task asks for in this flow. For a caller that sets nothing after construction, the first list is built with the same settings the constructor used to see, so the result is unchanged.

The directory-selection screen in the playlist activity constructs the dialog with directory-only set in the constructor and then calls createFileDlg. It gets the same listing as before, just computed a moment later. The title still comes from mCWDir.getPath(), so existing checks on the root title and on the Sample subdirectory title hold.

There are edge cases to consider. If mCWDir is deleted between construction and showing, LoadFiles already handles a missing directory and returns an empty array. Before, the listing taken at construction would have shown names that no longer exist. Now the dialog simply shows nothing, which is more honest. An unreadable directory still yields only the parent entry.

The ".." handling in getChosenFile is untouched. It still depends on the parent entry being added only when getParentFile() is non-null, and that is still true because LoadFiles is unchanged. Ordering is still whatever File.list returns.

A test should pin down three things. First, changing setSelectDirectoryOnly, setShowHiddenFiles or setFileExt after construction changes the very first dialog's items. Second, with directory-only set late, no plain file appears in the first list. Third, calling setFileExt while a dialog is open and then clicking a row selects the file that row displays, not the entry at that index of a newer listing.

@@ -24,7 +24,6 @@
   public final static File DefaultRootDir = Environment.getExternalStorageDirectory();
 
   private final String mTAG = getClass().getName();
-  private String[] mFileNames;
   private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
   private ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<DirectorySelectedListener>();
   private boolean mShowHiddenFiles = false;
@@ -60,11 +59,10 @@
   public FileDlg(Activity pContext, File pInitialPath, boolean pSelectDirectoryOnly)
   {
     mContext = pContext;
-    // A missing initial path falls back to the default root. The listing is built here, with the
-    // filter settings current at construction, and again when the file extension is set.
+    // A missing initial path falls back to the default root. No listing is built here: each
+    // dialog builds its own when it is created, so settings changed after construction apply.
     mCWDir = pInitialPath.exists() ? pInitialPath : FileDlg.DefaultRootDir;
     mSelectDirectoryOnly = pSelectDirectoryOnly;
-    loadFileList();
   }
 
   /**
@@ -87,21 +85,22 @@
         }
       });
     }
-    // Row indexes map into mFileNames as it was when this dialog was built.
-    builder.setItems(mFileNames, new DialogInterface.OnClickListener()
+    // The listing is built now, with the settings in effect at this moment, and belongs to this
+    // dialog alone: row indexes always map into the names this dialog shows.
+    final String[] fileNames = loadFileList();
+    builder.setItems(fileNames, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
-        String fileChosen = mFileNames[which];
+        String fileChosen = fileNames[which];
         File chosenFile = getChosenFile(fileChosen);
         // ".." is only listed when a parent exists, so the parent returned for it is never null
         // and is a directory.
         if (chosenFile.isDirectory())
         {
-          // Changing directory rebuilds the listing with the current filter and replaces this
-          // dialog with a new one.
+          // Changing directory replaces this dialog with a new one, whose listing is built for
+          // the new directory with the current settings.
           mCWDir = chosenFile;
-          loadFileList();
 
           dialog.cancel();
           dialog.dismiss();
@@ -140,6 +139,7 @@
   }
 
   /**
+   * Takes effect from the next dialog created, including the first one.
    * @param pShowHiddenFiles Indicates if hidden files will be shown.
    */
   public void setShowHiddenFiles(boolean pShowHiddenFiles)
@@ -164,6 +164,7 @@
   }
 
   /**
+   * Takes effect from the next dialog created, including the first one.
    * @param selectDirectoryOption Option that indicates if only directories can be selected.
    */
   public void setSelectDirectoryOnly(boolean selectDirectoryOption)
@@ -247,11 +248,13 @@
 	  return filter;
   }
   
-  private void loadFileList()
-  {
-	  // A fresh filter is built on each load. Other settings changed after construction apply
-	  // from the next change of directory; a new file extension applies at once.
-	  mFileNames = LoadFiles(mCWDir, buildFilenameFilter());
+  /**
+   * @return Listing of the current directory, filtered with the settings in effect now.
+   */
+  private String[] loadFileList()
+  {
+	  // A fresh filter is built on each load, so every setting applies to the next dialog created.
+	  return LoadFiles(mCWDir, buildFilenameFilter());
   }
   
   public static final String[] LoadFiles(File pDir, FilenameFilter pFilter)
@@ -291,13 +294,13 @@
   }
 
   /**
-   * Set file extension to filter by.
+   * Set file extension to filter by. Like the other settings, it takes effect from the next
+   * dialog created; a dialog already open keeps its listing.
    * @param pFileExt File extension.
    */
   public void setFileExt(String pFileExt)
   {
     mFileExt = pFileExt;
-    loadFileList();
   }
 
   /**
